Picking a share target is unreliable. If a deleted conversation has no recorded send time in the cache, loading throws on the background thread and the "加载中..." dialog never closes. A group missing from the cached group map crashes the tap handler. The chosen target lives in shared fields, so a user-info lookup that finishes late can overwrite a later tap. An open confirm dialog can then send to a different target, or mix a group type with a user id. Each confirm dialog should always send to the row it was opened for, and loading should always finish.

Loading runs on a `TaskExecutor` task. That task assigns the result of `getConversationList()` straight to the `conversationData` field and drops two kinds of conversation from it. The first kind is a deleted conversation with no new message: its target id is in the comma-separated "deleteStr" cache entry and its cached send time equals `getSentTime()`. The second kind is a conversation with no latest message and a latest message id of -1. The handler then dismisses the dialog and calls `removeSystemMsg`. That method strips SYSTEM and CUSTOMER_SERVICE conversations on the main thread and passes the same field to the adapter. So one list field is written by two threads, and the filtering is split across them.

The deleted-conversation check has a hard failure. `IBOSApp.mCache.getAsString(c.getTargetId())` can return null or text that is not a number. `Long.valueOf` then throws `NumberFormatException` inside the runnable. `sendEmptyMessage` is never reached, so the loading dialog stays up and the list stays empty. Here is an example. "deleteStr" is "u1", a conversation with target u1 exists, and no send time was cached for u1. Today the task dies. After the change, that conversation is simply shown, because nothing shows it has had no new message since the delete. If the cache holds "1000" and the conversation's sent time is 1000, it is hidden both today and after the change.

That loop also calls `conversationData.remove(c)` while indexing with `i` and never steps back. The element after a removed one is therefore not compared against that item. This only matters when two conversations share a target id, but it is the same fragile pattern `removeSystemMsg` had to work around by hand.

The selection side has a real race. `targetId`, `name` and `type` are fields. For a PRIVATE row the code sets `type` at once and fills the other two later in the `getUserInfoById` callback. Suppose the user taps a private row for u2 and then a group row g1 before the lookup returns. The group branch sets GROUP and g1 and opens a dialog. Then the callback writes u2 and the user's name and opens a second dialog, while `type` is still GROUP. Both dialogs' positive buttons read the fields when pressed. Either one now calls `sendShareMessage` with GROUP and the id u2. The GROUP branch also dereferences the `Group` from `getGroupMap()` without checking it, and a conversation that is not in the map crashes the tap. Any other conversation type falls out of the switch and calls `shareMsgToIbos()` with whatever the previous tap left behind.

I want to restructure the whole load-and-pick pipeline rather than patch each spot. For loading, the background task builds a fresh local list. It applies every filter in one pass, system and customer-service types included, through a single predicate. It then hands the list to the main thread as `Message.obj` via `handler.obtainMessage`. The field is then only assigned on the main thread, in a small method that also gives the adapter an empty list instead of null. Moving the system filter off the main thread is safe because it only reads the conversation type.

The send-time comparison moves into its own method. Missing or unparsable cache text means "keep the conversation", and a parse failure is caught instead of escaping. The rule stays the same: equal times hide the conversation. `deleteItems` returns a `HashSet` instead of an array, so each conversation needs one lookup rather than a nested loop. Empty entries, such as those in ",,", are skipped. The existing comment about trailing empty strings stays true, and I extend it for that case.

For selection, I considered keeping the fields and snapshotting them when the dialog opens. That still leaves the late private callback free to overwrite state, and it still leaves the dialog and the fields coupled. A small immutable private holder with type, target id and name is cleaner. Each tap builds its own holder, and `shareMsgToIbos` takes it as an argument. The positive button closes over that instance, so a dialog can only ever send to its own row. The three fields go away, along with the doc comment that described them.

The late private callback needs one more rule. Without it, a slow lookup would still pop a dialog for a row the user has already moved away from. I add an int counter that is incremented on every row tap. Each private lookup captures the current value. Its callback returns early if another tap has happened since, or if the activity is finishing. The lookup callback probably runs on the main thread, since it already toasts and opens dialogs. If so, a plain int without synchronisation is enough.

A group missing from `getGroupMap()` falls back to the conversation's own target id and title. If the title is empty, the target id is shown instead, so the dialog never says "null". Types other than PRIVATE, GROUP and DISCUSSION now do nothing, instead of reusing stale values. The header row check becomes an early return; the header offset of one is unchanged.

In the handler I still call `dismissOpDialog` first. A finishing activity should not keep its dialog window. I then skip the adapter update when `isFinishing()` is true, because the back key or left button may have finished the activity while the list was loading. The unchecked cast of `msg.obj` gets a suppression on `handleMessage`.

The `onCreate` comment names `removeSystemMsg` as the method that needs `adp`. That method no longer exists, so the comment now points at the method that hands the list to the adapter. The handler comment that called the main-thread pass a "second filter" goes too, because there is only one filter now. `Iterator` becomes unused and its import goes. `HashSet` and `Set` are imported.

Nothing outside this activity changes. The entry point still reads "ibos_share_params" from the extras. `getBundle`, the header buttons, the back handling and the arguments passed to `RongMessageUtils.sendShareMessage` all stay the same. The only difference in that call is that the values come from the holder rather than from fields.

A test should cover the filtering and the selection. On filtering, with "deleteStr" set to "u1", a u1 conversation with no cached time should survive, one with "abc" cached should survive, and one whose cached time equals its sent time should be hidden. SYSTEM and CUSTOMER_SERVICE rows should never reach the adapter, and the loading dialog should always close. On selection, a private tap followed by a group tap before the lookup returns should open exactly one dialog, for the group, with the GROUP type and the group's id.

@@ -44,8 +44,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.aty_mainshare)
 public class MainShareAty extends BaseAty implements View.OnClickListener {
@@ -55,12 +56,14 @@
     private MainShareAdp adp;//适配器
     private IbosShare shareData;//分享数据
     /**
-     * targetId, name and type are written by the list click handler and read later by the dialog
-     * button in shareMsgToIbos, so they hold the values of the last tapped row.
-     */
-    private String targetId;//分享目标的id
-    private Conversation.ConversationType type;//会话类型
-    private String name;//分享目标的名字
+     * Incremented on every row tap. A private conversation resolves its user info asynchronously,
+     * and the callback only opens the confirm dialog when no other row was tapped in between.
+     */
+    private int selectionSerial;
+    /**
+     * Only assigned on the main thread; the background task in getConversation builds its own list
+     * and hands it over through the handler.
+     */
     private List<Conversation> conversationData;//会话列表
     private CommonActivityManager manager;
 
@@ -73,14 +76,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CONVERSATION_CODE:
                     dismissOpDialog();
-                    // This second filter runs on the main thread, after the background filtering
-                    // in getConversation.
-                    removeSystemMsg();
+                    if (isFinishing()) {
+                        // The user left while the list was loading; nothing is shown any more.
+                        return;
+                    }
+                    // The background task in getConversation has already applied every filter,
+                    // so the result is handed to the adapter as it is.
+                    showConversations((List<Conversation>) msg.obj);
                     break;
             }
         }
@@ -99,7 +107,7 @@
         manager.pushOneActivity(this);
 
         // getBundle must run before any share is attempted. initData must create adp before the
-        // handler's removeSystemMsg uses it, and the header is added before setAdapter, which
+        // handler's showConversations uses it, and the header is added before setAdapter, which
         // older ListView versions require.
         getBundle();
         initHead();
@@ -119,21 +127,48 @@
         listViewShareTo.addHeaderView(headView);
     }
 
-    private void removeSystemMsg() {
-        if (conversationData != null && conversationData.size() > 0) {
-            //for (Conversation conversationData : conversationData) 在循环中移除不了list中的数据，要用for循环移除list中的数据
-            for (int i = 0; i < conversationData.size(); i++) {
-                Conversation con = conversationData.get(i);
-                if (Conversation.ConversationType.SYSTEM == con.getConversationType()
-                        || Conversation.ConversationType.CUSTOMER_SERVICE == con.getConversationType()) {
-                    conversationData.remove(i);
-                    i--;
-                }
-            }
-        }
-        // Called even when the list is null or empty, so the adapter always receives the latest
-        // result.
+    private void showConversations(List<Conversation> result) {
+        conversationData = result != null ? result : new ArrayList<Conversation>();
+        // Called even when the list is empty, so the adapter always receives the latest result.
         adp.setList(conversationData);
+    }
+
+    /**
+     * Decides whether a conversation can be offered as a share target. System and
+     * customer-service conversations are never offered, a deleted conversation stays hidden until
+     * it receives a new message, and a conversation without any message is hidden as well.
+     */
+    private boolean isShareable(Conversation con, Set<String> deletedIds) {
+        Conversation.ConversationType conType = con.getConversationType();
+        if (Conversation.ConversationType.SYSTEM == conType
+                || Conversation.ConversationType.CUSTOMER_SERVICE == conType) {
+            return false;
+        }
+        //删除后没有新消息的会话不再显示
+        if (deletedIds.contains(con.getTargetId()) && !hasMessageSinceDelete(con)) {
+            return false;
+        }
+        //去掉没有任何消息的会话
+        // A conversation is dropped only when it has no latest-message object and its latest
+        // message id is -1.
+        return !(con.getLatestMessage() == null && -1 == con.getLatestMessageId());
+    }
+
+    /**
+     * Compares the send time cached when the conversation was deleted with its current send time.
+     * A missing or unreadable cached time gives nothing to compare against, so the conversation
+     * counts as having new messages and stays in the list.
+     */
+    private boolean hasMessageSinceDelete(Conversation con) {
+        String sendTime = IBOSApp.mCache.getAsString(con.getTargetId());
+        if (TextUtils.isEmpty(sendTime)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(sendTime.trim()) != con.getSentTime();
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void getBundle() {
@@ -169,50 +204,37 @@
             @Override
             public void run() {
                 //获得会话列表
-                conversationData = app.getIMClient().getConversationList();
-                String[] items = deleteItems();
-                if (items != null && items.length > 0 && conversationData != null) {
-                    //已删除会话的列表
-                    for (String item : items) {
-                        for (int i = 0; i < conversationData.size(); i++) {
-                            Conversation c = conversationData.get(i);
-                            if (c.getTargetId().equals(item)) {
-                                //删除后没有新消息的会话不再显示
-                                String sendTime = IBOSApp.mCache.getAsString(c.getTargetId());
-                                long time = Long.valueOf(sendTime);
-                                if (time == c.getSentTime()) {
-                                    conversationData.remove(c);
-                                }
-                            }
+                List<Conversation> all = app.getIMClient().getConversationList();
+                //已删除会话的列表
+                Set<String> deletedIds = deleteItems();
+                List<Conversation> result = new ArrayList<>();
+                if (all != null) {
+                    for (Conversation conversation : all) {
+                        if (isShareable(conversation, deletedIds)) {
+                            result.add(conversation);
                         }
                     }
                 }
-
-                if (conversationData != null) {
-                    //去掉没有任何消息的会话
-                    Iterator<Conversation> iter = conversationData.iterator();
-                    while (iter.hasNext()) {
-                        Conversation conversation = iter.next();
-                        // A conversation is dropped only when it has no latest-message object and
-                        // its latest message id is -1.
-                        if (conversation.getLatestMessage() == null && -1 == conversation.getLatestMessageId()) {
-                            iter.remove();
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(GET_CONVERSATION_CODE);
+                // The filtered list travels in the message, so conversationData is only ever
+                // assigned on the main thread.
+                Message msg = handler.obtainMessage(GET_CONVERSATION_CODE, result);
+                handler.sendMessage(msg);
             }
         });
     }
 
-    private String[] deleteItems() {
+    private Set<String> deleteItems() {
         //解析出删除会话产生的待删除数组
         String deleteItems = IBOSApp.mCache.getAsString("deleteStr");
-        String[] items = null;
+        Set<String> items = new HashSet<>();
         if (!TextUtils.isEmpty(deleteItems)) {
             // "u1,g2" gives ["u1", "g2"]; split drops trailing empty strings, so "u1," gives
-            // ["u1"].
-            items = deleteItems.split(",");
+            // ["u1"]. Empty entries in the middle, as in "u1,,g2", are skipped.
+            for (String item : deleteItems.split(",")) {
+                if (!TextUtils.isEmpty(item)) {
+                    items.add(item);
+                }
+            }
         }
         return items;
     }
@@ -222,60 +244,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //-1 因为点击了头布局
-                if (position != 0) {
-                    final Conversation conversation = (Conversation) adp.getItem(position - 1);
-                    switch (conversation.getConversationType()) {
-                        case PRIVATE:
-                            type = Conversation.ConversationType.PRIVATE;
-                            // User info is resolved asynchronously and shareMsgToIbos is called
-                            // from the callback. The return below stops the call after the switch
-                            // from running first with the previous row's values.
-                            IBOSContext.getInstance().getUserInfoById(conversation.getTargetId(), new IBOSContext.OnResultUserInfo() {
-                                @Override
-                                public void onResult(String targetUserId, UserInfo info) {
-                                    if (info != null) {
-                                        targetId = info.getUserId();
-                                        name = info.getName();
-                                        shareMsgToIbos();
-                                    } else {
-                                        Tools.openToastShort(mContext, "获取用户信息失败");
-                                    }
+                if (position == 0) {
+                    return;
+                }
+                final Conversation conversation = (Conversation) adp.getItem(position - 1);
+                final int serial = ++selectionSerial;
+                switch (conversation.getConversationType()) {
+                    case PRIVATE:
+                        // User info is resolved asynchronously, so the target is built in the
+                        // callback. A callback for an older tap is ignored, so it can neither
+                        // open a dialog for a row the user has moved away from nor touch the
+                        // target of a later tap.
+                        IBOSContext.getInstance().getUserInfoById(conversation.getTargetId(), new IBOSContext.OnResultUserInfo() {
+                            @Override
+                            public void onResult(String targetUserId, UserInfo info) {
+                                if (serial != selectionSerial || isFinishing()) {
+                                    return;
                                 }
-                            });
-                            return;
-                        case GROUP:
-                            // Group name and id come from the group map cached in IBOSContext,
-                            // looked up by the conversation's target id.
-                            Group group = IBOSContext.getInstance().getGroupMap().get(conversation.getTargetId());
-                            targetId = group.getId();
-                            name = group.getName();
-                            type = Conversation.ConversationType.GROUP;
-                            break;
-                        case DISCUSSION:
-                            name = conversation.getConversationTitle();
-                            targetId = conversation.getTargetId();
-                            type = Conversation.ConversationType.DISCUSSION;
-                            break;
-                    }
-                    shareMsgToIbos();
+                                if (info != null) {
+                                    shareMsgToIbos(new ShareTarget(Conversation.ConversationType.PRIVATE,
+                                            info.getUserId(), info.getName()));
+                                } else {
+                                    Tools.openToastShort(mContext, "获取用户信息失败");
+                                }
+                            }
+                        });
+                        break;
+                    case GROUP:
+                        // Group name and id come from the group map cached in IBOSContext,
+                        // looked up by the conversation's target id. A group missing from the
+                        // map falls back to the conversation's own id and title.
+                        Group group = IBOSContext.getInstance().getGroupMap().get(conversation.getTargetId());
+                        if (group != null) {
+                            shareMsgToIbos(new ShareTarget(Conversation.ConversationType.GROUP,
+                                    group.getId(), group.getName()));
+                        } else {
+                            shareMsgToIbos(new ShareTarget(Conversation.ConversationType.GROUP,
+                                    conversation.getTargetId(), titleOf(conversation)));
+                        }
+                        break;
+                    case DISCUSSION:
+                        shareMsgToIbos(new ShareTarget(Conversation.ConversationType.DISCUSSION,
+                                conversation.getTargetId(), titleOf(conversation)));
+                        break;
+                    default:
+                        // Other conversation types cannot receive a share.
+                        break;
                 }
             }
         });
     }
 
-    private void shareMsgToIbos() {
+    private String titleOf(Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        return TextUtils.isEmpty(title) ? conversation.getTargetId() : title;
+    }
+
+    private void shareMsgToIbos(final ShareTarget target) {
         if (shareData == null) {
             Tools.openToastShort(mContext, "分享出错");
         } else {
             AlertDialog dialog = new AlertDialog(this).builder();
             dialog.setTitle("确定要分享给：");
-            dialog.setMsg(name);
+            dialog.setMsg(target.name);
             dialog.setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Sending happens only from the positive button; the negative button
-                            // has no listener of its own.
-                            RongMessageUtils.sendShareMessage(MainShareAty.this, type, name, targetId, RongMessageUtils.getMsgInstance(shareData));
+                            // has no listener of its own. The target belongs to this dialog, so
+                            // later taps cannot change where it sends.
+                            RongMessageUtils.sendShareMessage(MainShareAty.this, target.type, target.name, target.targetId, RongMessageUtils.getMsgInstance(shareData));
                         }
                     }).setNegativeButton("取消", null)
                     .show();
@@ -325,4 +363,20 @@
 
         }
     }
+
+    /**
+     * One conversation chosen as the share destination. Each tap builds its own instance, so the
+     * confirm dialog always sends to the row it was opened for.
+     */
+    private static class ShareTarget {
+        private final Conversation.ConversationType type;//会话类型
+        private final String targetId;//分享目标的id
+        private final String name;//分享目标的名字
+
+        private ShareTarget(Conversation.ConversationType type, String targetId, String name) {
+            this.type = type;
+            this.targetId = targetId;
+            this.name = name;
+        }
+    }
 }
